ParameterLookupTable has no supported way to take rows out. The only route is to alter the list that getEntries returns, which leaves the removed row attached to the table and never tells the listeners. Rows can also only be put in one at a time, so filling a table, including loading it from properties, announces a change for every row while the table is still incomplete.

Callers should be able to remove one row, several rows or all of them, and to add several at once. Each such operation, and each load, should announce at most one table change, and none when nothing changed. Adding a single row must behave as it does today.

The table is lopsided today. Rows have a proper way in, addEntry, which ends by setting the owner on the accepted row and telling the listeners. They have no way out. A caller that wants to drop a row has to fetch the list from getEntries and remove the row from it, and the comment there already warns that this bypasses ordering and notifications.

The consequence is more than an untidy interface. Take a table with rows keyed 1, 2 and 3 and one listener. Calling getEntries and removing the row keyed 2 leaves two rows in the list, but the listener hears nothing, so anything derived from the table stays as it was with three rows. The removed row also still has this table as its owner, because setTable was called when it went in and nothing undoes it.

The second gap is on the way in. addEntry calls notifyChanged for every accepted row, which is right for a single row and wasteful for a group. loadFrom shows it best: for each LookupParameterAdjuster property it builds a LookupEntry, reads it and hands it to addEntry. With three such properties and three defined keys, onTableChanged fires three times, the first time when the table holds only the first of the three loaded rows.

Those intermediate calls are the awkward part. A listener that recomputes something on each call does so against a table that is known to be incomplete, and then repeats the work. What a listener can use is one call once the group is in place. I expect most listeners only care about the final state, although that is an inference about their implementations and still has to be checked.

The natural cut is inside addEntry itself. Placing the row and announcing the change are two separate jobs, and only the second one differs between a single row and a group. I move the placing into a private insertEntry that returns whether the row was accepted, and addEntry becomes a short method that calls it and notifies on true. The placement logic itself stays untouched, so ordering and replacement cannot drift between the single and the group route.

I consider a begin and end pair that suspends notifications. It would serve loading and groups alike, but it adds state to the table, needs care with nesting, and leaves listeners silenced for good if a caller forgets the closing call. Methods that take the whole group at once have none of those problems, and the class gains no new field.

I also consider making getEntries return an unmodifiable view, so that nobody can bypass the table. That would break any caller that alters the list now, and such callers probably exist, since there is no other way to remove a row. I keep the live list and let its comment point to the methods that should be used instead. Existing code keeps working and can move over at its own pace.

For removal I compare by identity and not through the list's own remove, which relies on equals. Whether LookupEntry defines equals is something I would have to check, and the intent is clear without it: the caller passes a row it got from this table and means exactly that row. A different row with the same key stays where it is, and the call returns false. When the row is found it leaves the list first and is detached afterwards, which is probably also the order used when one row replaces another.

The group methods have a trap in the live list. A caller may well pass the result of getEntries straight to the removal method, and looping over that list while taking rows out of it would end in a ConcurrentModificationException. Both group methods therefore loop over a copy of the argument. This also makes emptying the table trivial: clearEntries passes the table's own list to removeEntries and needs no loop of its own.

Notifications follow one rule everywhere: one call if at least one row went in or out, otherwise none. Removing rows 1 and 3 from the example table gives a return value of 2 and a single onTableChanged, at a moment when only row 2 is left. Removing a row that belongs to some other table gives 0 and no call. Clearing an empty table is silent too. For additions, a row whose key is undefined is refused just as it is now, so a group of three with one undefined key returns 2 and notifies once.

The count that addEntries returns is the number of rows accepted, not the growth of the table. If two rows in the same group have equal order, the later one probably takes the place of the earlier one, and both count as accepted while only one remains. I spell out the meaning in the method's comment, because a caller could otherwise read the number as a size. addEntry keeps its void return, so its signature does not change for anyone who uses it.

In loadFrom I collect the result of insertEntry in a local flag and notify after the labelled loop. Code after the loop runs whether the property list is exhausted or the loop is left early through its label, so there is only one place to notify from. The three-property example now yields one onTableChanged with all three rows present, and a property list without a usable row yields none. Nothing here touches how units are announced.

One difference is worth accepting knowingly. If reading a later row throws, the listeners no longer hear about the rows that went in before it, whereas today they have been told already. A finally block would keep that, but it would announce a half-loaded table in the middle of a failure, which is the very state I want to stop announcing. The exception itself still reaches the caller unchanged.

Tests should use a counting listener. They should pin one call for a single addEntry, one for a group and one for a load with several rows, and none for a group in which every key is undefined. For removal they should check the return values, the remaining rows in order, the single call, and that passing getEntries to removeEntries empties the table without an exception. A last case should hold two distinct rows with the same key and confirm that asking for the one outside the table leaves the other in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of LookupEntry rows plus parameter units for a GridRecord, and uses them
  * to adjust values: findEntryByValue picks the first matching entry, and convertValue applies its
- * factor, increment or replacement. Entries come in through addEntry, either directly or while
- * loadFrom parses properties, and writeTo emits a matching text form. getDistinctValues reads the
- * grid's own cells to list the values the table could key on. Changes to entries and units are
- * pushed to ParameterListeners from a snapshot of the listener list.
+ * factor, increment or replacement. Entries come in through addEntry, addEntries or loadFrom, which
+ * parses properties, and leave through removeEntry, removeEntries or clearEntries; writeTo emits a
+ * matching text form. getDistinctValues reads the grid's own cells to list the values the table
+ * could key on. Changes to entries and units are pushed to ParameterListeners from a snapshot of
+ * the listener list, with one table notification for each group of entries added, removed or loaded.
  */
 package hms.model.data;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -275,11 +277,45 @@
 	public List< LookupEntry > getEntries()
 	{
 		// Returns the live list itself, so callers that change it bypass ordering and
-		// notifications.
+		// notifications; the add, remove and clear methods of this table take care of both.
 		return this.entries;
 	}
 	
 	public void addEntry( LookupEntry v_entry )
+	{
+		if( this.insertEntry( v_entry ) )
+		{
+			this.notifyChanged();
+		}
+	}
+	
+	/**
+	 * Adds several entries under the same rules as addEntry, but tells the listeners only once,
+	 * after the last entry is in place.
+	 * @param v_entries the entries to add
+	 * @return the number of entries accepted, including any replaced later in the same call
+	 */
+	public int addEntries( Collection< LookupEntry > v_entries )
+	{
+		int added = 0;
+		// Looping over a copy allows the argument to be this table's own live list.
+		for( LookupEntry e : new ArrayList< LookupEntry >( v_entries ) )
+		{
+			if( this.insertEntry( e ) )
+			{
+				added += 1;
+			}
+		}
+		
+		if( added > 0 )
+		{
+			this.notifyChanged();
+		}
+		return added;
+	}
+	
+	// Puts the entry in its place without telling the listeners; returns false if it was dropped.
+	private boolean insertEntry( LookupEntry v_entry )
 	{
 		HecDouble match1 = null;
 		boolean isrange = v_entry.isRange();
@@ -297,7 +333,7 @@
 		// otherwise, is dropped silently with no notification.
 		if( ! match1.isDefined() )
 		{
-			return;
+			return false;
 		}
 		
 		boolean didadd = false;
@@ -346,11 +382,75 @@
 		
 		if( didadd == true )
 		{
-			// The owner is set only after insertion, and listeners get onTableChanged once for
-			// each accepted entry.
+			// The owner is set only after insertion; telling the listeners is left to the caller.
 			v_entry.setTable( this );
+		}
+		return didadd;
+	}
+	
+	/**
+	 * Takes one entry out of the table and tells the listeners.
+	 * @param v_entry the entry to remove
+	 * @return true if the entry was in this table, false if nothing changed
+	 */
+	public boolean removeEntry( LookupEntry v_entry )
+	{
+		boolean didremove = this.withdrawEntry( v_entry );
+		if( didremove )
+		{
 			this.notifyChanged();
 		}
+		return didremove;
+	}
+	
+	/**
+	 * Takes several entries out of the table and tells the listeners once, after the last one is
+	 * gone. Entries that are not in this table are ignored.
+	 * @param v_entries the entries to remove
+	 * @return the number of entries removed
+	 */
+	public int removeEntries( Collection< LookupEntry > v_entries )
+	{
+		int removed = 0;
+		// Looping over a copy allows the argument to be this table's own live list.
+		for( LookupEntry e : new ArrayList< LookupEntry >( v_entries ) )
+		{
+			if( this.withdrawEntry( e ) )
+			{
+				removed += 1;
+			}
+		}
+		
+		if( removed > 0 )
+		{
+			this.notifyChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all entries; the units are kept. An empty table sends no notification.
+	 */
+	public void clearEntries()
+	{
+		this.removeEntries( this.getEntries() );
+	}
+	
+	// Removes and detaches the entry without telling the listeners.
+	private boolean withdrawEntry( LookupEntry v_entry )
+	{
+		ListIterator< LookupEntry > iter = this.getEntries().listIterator();
+		while( iter.hasNext() )
+		{
+			// Compared by identity, so a different entry with the same key is left alone.
+			if( iter.next() == v_entry )
+			{
+				iter.remove();
+				v_entry.detach();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void writeTo( PrintWriter v_writer )
@@ -367,6 +467,7 @@
 	
 	protected void loadFrom( List< PropertyEntry > v_entries )
 	{
+		boolean didadd = false;
 		entryloop :
 		for( PropertyEntry entry : v_entries )
 		{
@@ -386,9 +487,9 @@
 			{
 				LookupEntry e = new LookupEntry();
 				// Each LookupParameterAdjuster starts a new entry that reads from the whole
-				// property list, then goes through addEntry for ordering and replacement.
+				// property list, then goes through insertEntry for ordering and replacement.
 				e.loadFrom( v_entries );
-				this.addEntry( e );
+				didadd |= this.insertEntry( e );
 				entry.handled = true;
 			}
 			else if( entry.key.equalsIgnoreCase( "EndParameterLookupTable" ) )
@@ -402,6 +503,12 @@
 			{
 				continue;
 			}
+		}
+		
+		// Listeners hear about the loaded entries once, when all of them are in the table.
+		if( didadd )
+		{
+			this.notifyChanged();
 		}
 	}
 
